In the credit memo list, the five hyperlink columns are set up by five nearly identical handlers in createTable. They differ only in a bare column number and the action they fire, and each repeats the same cast of the action manager. To see which column opens what, one has to read all of them, and a slip while copying one would go unnoticed. The column-to-action mapping should be readable in one place, with columns identified by meaning and the shared plumbing written once. Every link must keep opening exactly what it opens today.

The present createTable asks the base class for the table and then calls setHyperAction five times, for columns 0, 1, 2, 3 and 5. Each call carries its own anonymous HyperLinkAction, whose hyperLinkClicked casts getActionManager() to CMActionManager, picks one getter and calls actionPerformed(null) on the result. Only two things vary between the five blocks: the number passed to setHyperAction and the getter used inside the handler.

That is the weakness. The useful information is five pairs of column and action, yet it is spread over forty lines of scaffolding. The numbers have no names, so a comment has to explain that 0 is detail and 5 is sales order, and nothing ties that comment to the code. Someone who copies a block for another column can change the number and forget the getter, and the result still compiles and simply opens the wrong thing.

I want the column numbers to become named constants, the handler to exist once, and the choice of action to sit in one switch. createTable then reads as five short calls naming detail, customer, bill-to, ship-to and sales order. A small private method installs the link for a given column, and a second one, fireLinkAction, does the cast and selects the getter by column.

The installing method takes the column once and uses it both for setHyperAction and for the handler. I prefer that to a factory that only returns a handler, because then each call in createTable would have to state the column twice, once for the table and once for the factory, and the two could disagree. With a single argument that kind of mismatch cannot be written.

The click callback already receives a col argument, and switching on it directly is tempting. I decide against it. The present handlers ignore row, col and value, and the meaning of col is not settled by this code: if the user can reorder columns, it is possibly a view position and not the index given to setHyperAction. Binding the registered column into the handler keeps the present rule, that a link's action is decided when it is installed.

Another route is to collect the actions themselves in createTable and hand each one to a shared handler. That changes timing. Today getActionManager() is called only when a link is clicked, and createTable is probably called from the base class while the object is still being built, at a point where the action manager may not exist yet. So the lookup and the cast stay inside the code that runs on a click, and only the column number is captured up front.

The same concern about construction order decides how the constants are declared. If they were instance state and the base constructor called createTable, they could be read before being assigned. As static final ints with literal values they are compile-time constants, safe at any moment and usable as case labels. The column parameter is declared final so that the anonymous class may capture it on older Java levels, which suits the style of this code. I also keep the handler as an anonymous HyperLinkAction and do not turn it into a named class, since that form works as it does now whatever kind of type HyperLinkAction is.

Take a click on the sales order link in row 7, column 5. Under the present lines the fifth handler runs, casts the manager and calls getSoAction().actionPerformed(null); the 7 is never used. Under the new lines the handler installed for SO_COLUMN, which is 5, calls fireLinkAction(5), the switch reaches the SO_COLUMN case, and the same getSoAction().actionPerformed(null) is called. The row is still ignored and the event is still null.

A click on column 2 goes the same way: today the third handler calls getBillToAction().actionPerformed(null), and afterwards BILL_TO_COLUMN selects that very call. Column 4 has no setHyperAction call in createTable now and gets none later, which is why the constants jump from 3 to 5. I keep a comment on that gap, because a reader who sees the numbers may otherwise take it for an oversight.

The switch needs an answer for a column it does not know. None of the five installed columns can reach that branch, so it changes nothing for today's clicks. It matters only if someone later installs a link and forgets to give it an action. Doing nothing would leave a dead link that is hard to explain, so I throw an IllegalArgumentException that names the column. The mistake then shows itself on the first click.

Two comments have to follow the code. The one above createActionManager says that every hyperlink handler below casts back to CMActionManager; with a single cast left, it should point at fireLinkAction, while its warning about the return type still holds. The class header should mention that the linked columns are named constants. The two home page search panes create anonymous subclasses of CMListUI, so the constructor and the existing public and protected methods keep their signatures, and everything new is private. That leaves nothing for those subclasses to implement or adapt.

A test should pin the mapping and not the structure. With a subclass whose createActionManager returns a CMActionManager that records which getter is asked for, it can trigger the handler of each linked column and expect detail for 0, customer for 1, bill-to for 2, ship-to for 3 and sales order for 5, with a null event each time. It should also check that createTable installs nothing on column 4, and that building the table does not itself ask for any action. Passing a col value that differs from the registered column would guard the decision to ignore that argument. Whether such a test can run without a display depends on the table classes and still has to be checked.

@@ -2,7 +2,7 @@
  * Configures the generic list view for credit memos. It supplies the AbstractListUI base with an
  * action manager, the VO class, a column configuration file name, header and quick-search texts,
  * and print fonts. createTable turns five columns into hyperlinks that each fire one action of the
- * CM action manager.
+ * CM action manager; the linked columns are named by the constants of this class.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -20,14 +20,21 @@
 
 public abstract class CMListUI extends AbstractListUI
 {
+  // Columns that carry a hyperlink. Column 4 has none, hence the gap.
+  private static final int DETAIL_COLUMN = 0;
+  private static final int CUSTOMER_COLUMN = 1;
+  private static final int BILL_TO_COLUMN = 2;
+  private static final int SHIP_TO_COLUMN = 3;
+  private static final int SO_COLUMN = 5;
+
   public CMListUI()
   {
     super();
   }
 
  /**
-  * Every hyperlink handler below casts getActionManager back to CMActionManager, so those casts
-  * hold only while this method returns that type.
+  * fireLinkAction casts getActionManager back to CMActionManager, so that cast holds only while
+  * this method returns that type.
   */
  protected AbstractActionManager createActionManager()
  {
@@ -53,49 +60,11 @@
   {
     // The cast assumes the base class builds a BaseListTable.
     BaseListTable table = (BaseListTable)super.createTable();
-    // Links go on columns 0, 1, 2, 3 and 5, for detail, customer, bill-to, ship-to and sales
-    // order; column 4 gets no link. Each handler ignores row, col and value and passes a null
-    // event, so the action receives no row information from the click itself.
-    table.setHyperAction(0, new HyperLinkAction()
-    {
-      public void hyperLinkClicked(int row, int col, Object value)
-      {
-        CMActionManager actionManager = (CMActionManager)getActionManager();
-        actionManager.getDetailAction().actionPerformed(null);
-      }
-    });
-    table.setHyperAction(1, new HyperLinkAction()
-    {
-      public void hyperLinkClicked(int row, int col, Object value)
-      {
-        CMActionManager actionManager = (CMActionManager)getActionManager();
-        actionManager.getCustomerAction().actionPerformed(null);
-      }
-    });
-    table.setHyperAction(2, new HyperLinkAction()
-    {
-      public void hyperLinkClicked(int row, int col, Object value)
-      {
-        CMActionManager actionManager = (CMActionManager)getActionManager();
-        actionManager.getBillToAction().actionPerformed(null);
-      }
-    });
-    table.setHyperAction(3, new HyperLinkAction()
-    {
-      public void hyperLinkClicked(int row, int col, Object value)
-      {
-        CMActionManager actionManager = (CMActionManager)getActionManager();
-        actionManager.getShipToAction().actionPerformed(null);
-      }
-    });
-    table.setHyperAction(5, new HyperLinkAction()
-    {
-      public void hyperLinkClicked(int row, int col, Object value)
-      {
-        CMActionManager actionManager = (CMActionManager)getActionManager();
-        actionManager.getSoAction().actionPerformed(null);
-      }
-    });
+    addColumnLink(table, DETAIL_COLUMN);
+    addColumnLink(table, CUSTOMER_COLUMN);
+    addColumnLink(table, BILL_TO_COLUMN);
+    addColumnLink(table, SHIP_TO_COLUMN);
+    addColumnLink(table, SO_COLUMN);
     return table;
   }
 
@@ -125,4 +94,48 @@
     return PrintConstant.TITLE_FONT_8;
   }
 
+  /**
+   * Installs the link of one column. The handler ignores row, col and value; the action depends
+   * only on the column given here.
+   */
+  private void addColumnLink(BaseListTable table, final int linkColumn)
+  {
+    table.setHyperAction(linkColumn, new HyperLinkAction()
+    {
+      public void hyperLinkClicked(int row, int col, Object value)
+      {
+        fireLinkAction(linkColumn);
+      }
+    });
+  }
+
+  /**
+   * Fires the action that belongs to a linked column. The event is null, so the action receives
+   * no row information from the click itself.
+   */
+  private void fireLinkAction(int linkColumn)
+  {
+    CMActionManager actionManager = (CMActionManager)getActionManager();
+    switch (linkColumn)
+    {
+      case DETAIL_COLUMN:
+        actionManager.getDetailAction().actionPerformed(null);
+        break;
+      case CUSTOMER_COLUMN:
+        actionManager.getCustomerAction().actionPerformed(null);
+        break;
+      case BILL_TO_COLUMN:
+        actionManager.getBillToAction().actionPerformed(null);
+        break;
+      case SHIP_TO_COLUMN:
+        actionManager.getShipToAction().actionPerformed(null);
+        break;
+      case SO_COLUMN:
+        actionManager.getSoAction().actionPerformed(null);
+        break;
+      default:
+        throw new IllegalArgumentException("No link action for column " + linkColumn);
+    }
+  }
+
 }
